When a helper of the screen-test base class cannot find what it looks for, the failure says almost nothing. A missing screen ends in "List is empty.", a missing view or popup window in a bare null pointer, a text that is not there in its own name only, and a failed mint in a cast error. Whoever reads the failure has to rerun the test under a debugger to learn what was on the screen. Each such failure should say what was wanted and what was there instead. Tests that pass today must keep getting the same results.

The helpers concerned here all depend on a look-up: a fragment by its class, a view by its id or its text, the latest popup window, the NFT that was just minted. When the look-up succeeds they are fine. When it fails, each of them fails in its own way, and hardly any of them reports the state of the app at that moment. Screen tests mostly go wrong because the app shows something other than expected, so that state is exactly what the reader of the failure needs.

The first case is `screen`. It filters the fragments of the activity by class and calls `first()`. If no fragment matches, `first()` on the empty list throws a `NoSuchElementException` with the text "List is empty.". That names neither the wanted class nor the activity nor the fragments that are there. Being on the wrong page, having no page at all and still waiting for a nested fragment all look alike.

The second case is `withText`. Its private `find` recurses into the children, and every subtree without a match calls `error`, which the parent swallows with `runCatching`. Only the outermost call gets its message out, and that message is "no view shows" followed by the wanted text. The search visits every text on the way and reports none of them. The `runCatching` also hides any other exception thrown while a child is being searched, so a genuine fault there would look like a missing text.

The third case is the pair of panel helpers. `homeWithPanel` calls `performClick` directly on the result of `findViewById` and goes through `latestPopupWindow.contentView`. Both values come from Java and can be null, so a missing settings icon, a panel that never opened and a missing entry all end in a `NullPointerException`. The stack trace gives a line, but it does not give the name of the id or the contents of the panel.

The remaining cases are smaller but of the same kind. `mintNft` ignores what the mint returns, casts the loaded list to `Result.ResultSuccess` and calls `single()`, so a failed load becomes a `ClassCastException`. `saveFundedAccount` uses `!!` on the server's key. The `upgrade` proxy throws with a method name and nothing else, which gives no hint that the test reached a service it has no answer for.

I want one rule for all of them: a failed look-up names what was wanted and lists what was there. The alternative the code suggests is to let `withText` and `screen` wait and retry for a while, since work in the app may still be running. I decide against it. Waiting changes the timing of every test, it would make a real absence slower to report, and after the wait the message would still be empty. Each test can still decide for itself when to wait.

For fragments I keep the search as it is and replace `first()` with `firstOrNull()` plus a thrown `NoSuchElementException`. Keeping that type matters, because a test that polls for a screen may catch it. The message gives each fragment with the path of its parents, since the search goes to any depth and the nesting often explains the problem. A fragment whose `view` is null is marked, because a test on the home screen already waits until the view of a nested fragment exists, so the difference matters in practice.

`screen` is a public inline function with a reified type, which restricts what its body may call. The function that builds the message is therefore `@PublishedApi internal` and takes the class, the activity and the list that was already collected. The fragments in the message are thus the very ones that were searched, not a second reading that could differ.

For views I replace the recursion that works through exceptions with `views`, a sequence of the root and everything under it. `withText` takes the first view whose text matches, and `contents` walks the same sequence to describe the tree. The old search looked at the children before the parent, while the new one looks at the parent first. That cannot change the result, because only a `TextView` can match, a `TextView` is never a `ViewGroup`, and so no match ever contains another. The looper still runs once before the search.

The description should stay readable, so `contents` leaves out views that have neither an id nor a text. An id is given by its resource entry name. Views created in code can carry a generated id without a resource name, and the look-up of that name throws, so `idName` falls back to the number after a hash sign. Without that fallback the description itself could fail and hide the real problem. Texts stand in quotes, so that an empty text or a trailing space shows.

Take a popup that holds a `TextView` with id `tv_a` and text "Deposit" and another with id `tv_b` and text "Withdraw", in a container that has no id. A call of `withText` for "Transfer" fails today with "no view shows Transfer". With the new lines it fails with: no view shows Transfer; there is tv_a "Deposit", tv_b "Withdraw". A call for "Withdraw" returns the second view both before and after.

Take `screen` for `AssetL1Fragment` on an activity whose only fragment is `AssetL2ContainerFragment`, with its view created. Today the message is "List is empty.". With the new lines it says that there is no `AssetL1Fragment` in that activity, which has `AssetL2ContainerFragment`, so the reader sees at once that the page was never switched. With no fragment at all, the message ends in "no fragment".

In `mintNft` I keep the value that the mint returns and put it into both failure messages. That value probably carries the reason when the engine refuses the mint, though how well it prints still has to be checked. The list is accepted only if it holds exactly one NFT, as `single()` demands now, and otherwise the message gives the number of NFTs. Some exception types change here: the failed cast, the two failures of `single()` and the null pointers of the panel helpers and the key all become `IllegalStateException`. It is unlikely that a test relies on any of them.

No signature changes, so callers such as the deposit and withdraw tests, which open the home through `homeWithPanel` with an entry id, compile and behave as before. The new members of the class are private, so they cannot clash with helpers that a subclass declares. A test of this should pin down three things: the message of `withText` on a small tree with a generated id, the type and message of `screen` when the fragment is missing, and that a text inside nested groups still returns the same view.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -52,7 +53,20 @@
 import java.math.BigInteger
 
 /** The fragment of class [F] that this activity shows, at any depth. */
-inline fun <reified F : Fragment> Activity.screen(): F = fragments((this as FragmentActivity).supportFragmentManager).filterIsInstance<F>().first()
+inline fun <reified F : Fragment> Activity.screen(): F {
+    val shown = fragments((this as FragmentActivity).supportFragmentManager)
+    return shown.filterIsInstance<F>().firstOrNull() ?: throw NoSuchElementException(missingScreen(F::class.java, this, shown))
+}
+
+/** The failure of a search for [wanted] in [activity]: the fragments [shown] there, each after the ones that hold it. */
+@PublishedApi
+internal fun missingScreen(wanted: Class<*>, activity: Activity, shown: List<Fragment>): String {
+    val there = shown.map { fragment ->
+        val path = generateSequence(fragment) { it.parentFragment }.toList().asReversed().joinToString("/") { it.javaClass.simpleName }
+        if (fragment.view == null) "$path (no view)" else path
+    }
+    return "no ${wanted.simpleName} in ${activity.javaClass.simpleName}, which has " + there.joinToString().ifEmpty { "no fragment" }
+}
 
 fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
@@ -90,7 +104,9 @@
     protected val tokens = tokensWithPrices(service)
     protected val accountRepo = AccountRepositoryImpl(db)
     protected val web3 = Web3TransactionService()
-    protected val upgrade = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UpgradeService::class.java)) { _, m, _ -> error(m.name) } as UpgradeService
+    protected val upgrade = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UpgradeService::class.java)) { _, m, _ ->
+        error("UpgradeService.${m.name} was called, and this test has no answer for it")
+    } as UpgradeService
 
     protected val nftRepo by lazy { NftRepositoryImpl(db, service, NftMediaRepositoryImpl(db, web3, NftMediaParser()), web3, tokens) }
 
@@ -98,13 +114,18 @@
     protected fun mintNft(account: Account): NftL2Info {
         val coin = DefaultTokenProviderFactory().create().getNativeToken(account.chainId)
         val cid = Base58().encodeToString(byteArrayOf(0x12, 0x20) + ByteArray(32) { it.toByte() })
-        runBlocking { MeltaNorTxWalletImpl(accountRepo, web3, service).mintNFT(TxComponentNFTMint(account, cid, coin, BigInteger.ZERO, null)) }
-        return (runBlocking { nftRepo.loadNfts() } as Result.ResultSuccess).data.single().l2Info
+        val minted = runBlocking { MeltaNorTxWalletImpl(accountRepo, web3, service).mintNFT(TxComponentNFTMint(account, cid, coin, BigInteger.ZERO, null)) }
+        val loaded = runBlocking { nftRepo.loadNfts() }
+        val nfts = (loaded as? Result.ResultSuccess)?.data
+            ?: error("the NFTs were not loaded after the mint: $loaded; the mint gave $minted")
+        val nft = nfts.singleOrNull()
+            ?: error("one NFT was expected after the mint, not ${nfts.size}; the mint gave $minted")
+        return nft.l2Info
     }
 
     /** The funded account, saved in [accounts] (the first saved account is the selected one); the app's, as its import screen saves it. */
     protected fun saveFundedAccount(accounts: AccountRepository = accountRepo): Account = runBlocking {
-        val key = server.fundedPrivateKey!!
+        val key = checkNotNull(server.fundedPrivateKey) { "the stand-in server has no funded account" }
         Account.createAccount(key, 1L, "me", "secret", server.fundedAddress, "sync:" + accounts.findAccountStore(key).pubKeyHash)
             .also { accounts.saveAccount(it) }
     }
@@ -116,23 +137,50 @@
     protected fun homeWithPanel(entry: Int): Activity {
         saveFundedAccountInApp()
         return launchAndFollow().also { home ->
-            home.findViewById<View>(R.id.iv_settings).performClick()
-            shadowOf(context).latestPopupWindow.contentView.findViewById<View>(entry).performClick()
+            viewById(home.window.decorView, R.id.iv_settings).performClick()
+            viewById(latestPopup().contentView, entry).performClick()
         }
     }
 
     /** The funded account's home on its layer-1 page, as the account panel's Layer 1 switches it. */
     protected fun homeOnLayer1(): Activity = homeWithPanel(R.id.tv_l1_account).also {
-        shadowOf(context).latestPopupWindow.dismiss()
+        latestPopup().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The view under [root] whose text is [text], after the looper ran. */
-    protected fun withText(root: View, text: String): View = shadowOf(Looper.getMainLooper()).idle().let { find(root, text) }
+    /** The view under [root] whose text is [text], after the looper ran; without one, the failure tells what [root] holds. */
+    protected fun withText(root: View, text: String): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        return views(root).firstOrNull { textOf(it) == text } ?: error("no view shows $text; there is ${contents(root)}")
+    }
 
-    private fun find(root: View, text: String): View = (root as? ViewGroup)?.let { group ->
-        (0 until group.childCount).firstNotNullOfOrNull { runCatching { find(group.getChildAt(it), text) }.getOrNull() }
-    } ?: root.takeIf { (it as? TextView)?.text?.toString() == text } ?: error("no view shows $text")
+    /** The view under [root] with the id [id]; without one, the failure tells what [root] holds. */
+    private fun viewById(root: View, id: Int): View =
+        root.findViewById<View>(id) ?: error("no view has the id ${idName(id)}; there is ${contents(root)}")
+
+    /** The popup window that opened last. */
+    private fun latestPopup(): PopupWindow =
+        shadowOf(context).latestPopupWindow ?: error("no popup window has opened in this test")
+
+    /** [root] and all the views under it, each before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
+    }
+
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
+
+    /** The resource name of [id]; its number for an id made in code, which has no name. */
+    private fun idName(id: Int): String = runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The ids and texts of [root] and the views under it, for a failure's message; a view with neither is left out. */
+    private fun contents(root: View): String = views(root).mapNotNull { view ->
+        val name = view.id.takeIf { it != View.NO_ID }?.let { idName(it) }
+        val text = textOf(view)?.let { "\"$it\"" }
+        listOfNotNull(name, text).joinToString(" ").ifEmpty { null }
+    }.joinToString().ifEmpty { "nothing" }
 
     /** Creates a collection named [name] on the server, signed with [key], the private key of [account]. */
     protected fun createCollection(account: Account, key: String, name: String) = runBlocking {
